A contact row that has its own title never shows its provider, so a phone number and an email both titled "Work" carry identical headings. Let screens choose to show the provider next to the contact's own title. Rows that don't ask for this must look as they do today.

The row heading comes from one expression: contactEntry.title when it is neither null nor empty, otherwise contactEntry.type.provider. The provider is therefore only a fallback, and any title of the contact's own replaces it completely. With the title "Work" and the provider "email", the heading is just "Work", and a second contact titled "Work" with the provider "phone" gets the same heading. The reader then has to work out the kind of contact from the value underneath.

I want this to be a choice made per item, in the same way as isHighlighted, because always adding the provider would change existing rows that have their own title. A third constructor parameter, showProvider, that defaults to false fits this. LeadInfoScreen builds the item from the contact alone, so that call still compiles and gets the same heading. I put the parameter last so that arguments passed by position keep their meaning. The alternative is for callers to put the provider into the title themselves, but that would mean altering the ContactEntry data for the sake of display, and the fallback rule already lives in this bind code.

With the option on, the first example becomes "Work (email)" and the second "Work (phone)". A contact without its own title still shows only "email", since the provider is already the whole heading. Two further cases need care. A title such as "Email" with the provider "email" should not become "Email (email)", so I compare the two ignoring case. An empty provider should not leave a pair of empty brackets, so the title then stands alone. The heading is still empty only when both parts are empty, which means the existing gone() and visible() handling needs no change.

A test should bind items with the option off and on, and check the heading for a distinct title, a null or empty title, a title that differs from the provider only in case, and an empty provider. The default case matters most, because it protects the existing screens. The class comment should also describe the option, since its first sentence gives only the fallback rule.

@@ -20,8 +20,15 @@
  * One contact row: the contact's own title, else its provider name, above its value. A highlighted
  * row shows the value in bold. Its view holder type is the plain RecyclerView one, so rows fit the
  * lead and profile contact adapters, which mix item types.
+ *
+ * With [showProvider] set, the contact's own title is followed by the provider name in brackets, so
+ * contacts that share a title can be told apart.
  */
-class ItemLeadInfoContact(val contactEntry: ContactEntry, private val isHighlighted: Boolean = false) :
+class ItemLeadInfoContact(
+    val contactEntry: ContactEntry,
+    private val isHighlighted: Boolean = false,
+    private val showProvider: Boolean = false
+) :
     AbstractFlexibleItem<RecyclerView.ViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.item_lead_info_contact
@@ -36,7 +43,15 @@
         payloads: MutableList<Any>?
     ) {
         with(holder.itemView) {
-            val title = contactEntry.title.takeUnless { it.isNullOrEmpty() } ?: contactEntry.type.provider
+            val provider = contactEntry.type.provider
+            val ownTitle = contactEntry.title.takeUnless { it.isNullOrEmpty() }
+            val title = when {
+                ownTitle == null -> provider
+                // A title that only repeats the provider name needs no addition.
+                showProvider && provider.isNotEmpty() && !ownTitle.equals(provider, ignoreCase = true) ->
+                    "$ownTitle ($provider)"
+                else -> ownTitle
+            }
             findViewById<TextView>(R.id.contactTitle).apply {
                 text = title
                 // Set on every bind because a reused row may hold another contact's state.
